The four directional dash bindings (forward, back, left, right) should behave identically apart from their key and the message they send. Today each one carries its own full copy of the press and release handling, with its press time in a separate static field near the end of the class. A fix to one direction can easily miss the others, and players would feel that as a lopsided dash. Keep that handling in one place for all four. Names, default keys, message order, types and hold times must stay exactly as they are, and the other bindings are out of scope.

The four directional dashes are one gesture in four directions, but the code treats them as four unrelated bindings. DASH_FORWARD, DASH_BACK, DASH_LEFT and DASH_RIGHT are each an anonymous KeyMapping with a private isDownOld, a setDown override, a press branch, a release branch and a closing assignment. Side by side, the bodies differ in two respects only: the message class they use and the LASTPRESS field they write and read.

Nothing is wrong with the logic in any single copy. The weakness is that the rule for a directional dash is never stated once. If someone changes how the hold time is measured, or the order of sending and applying, they must make the same change four times, and the compiler accepts three out of four. Using DASH_LEFT_LASTPRESS inside the DASH_RIGHT body would also compile, and it would only show up as odd hold times in one direction.

The press time makes this worse. It belongs to one binding, just as isDownOld does, yet it sits in a static field of the outer class, declared well after the binding that uses it. The comment over those fields has to explain why the forward reference is legal and why the zero start value is harmless. For the dashes I would rather have the press time beside isDownOld, in the object whose state it is.

So I want one nested class that extends KeyMapping and owns the edge detection and the timing, with a single abstract method through which a binding says what to do with a type and a hold time. Each direction then supplies just its two message calls. I call the class DirectionalDashKeyMapping and the method report, which takes the same two integers the messages already take.

The alternative is to pass functions to a constructor: one to build the message and one to apply it. That avoids anonymous subclasses, but it needs a functional type for two ints, another for the player plus two ints, and the payload type named explicitly. An abstract method needs no new import, and the sendToServer and pressAction calls keep the form they have now. It also stays close to the anonymous-subclass style of the existing bindings.

I could pull every timed binding into the same class, since the skill keys, BREATHE and BLOCK appear to follow the same pattern. I am leaving them alone on purpose. The directions must match each other by their nature, whereas separate abilities may reasonably drift apart, for instance if one of them stops reporting its release. A shared base for the dashes expresses a real requirement; one for everything would mostly express that the code looks alike today. If the wider step turns out to be wanted, this class is an easy starting point.

The order of operations needs care. In the present press branch, super.setDown runs first, then the message goes to the server, then pressAction runs locally, and only then is the press time stored. I keep that order: report(0, 0) comes before the assignment to lastPress. Storing the time earlier would look harmless, but it would count the time spent sending and applying the press as part of the hold, which is a change nobody asked for.

On release, the present code computes dt before it builds the message. In the shared version the subtraction is an argument to report, so it is evaluated before the method body starts, and both the message and the local call receive the same value. The narrowing cast to int stays as well. A hold longer than an int can express in milliseconds would still wrap, as it does now; changing that for the dashes alone would make them disagree with the remaining timed bindings.

Take DASH_FORWARD pressed at clock time 10,000 and released at 10,750, ignoring the small delay of handling the press itself. Today the press sends DashForwardMessage(0, 0) and stores 10,000 in DASH_FORWARD_LASTPRESS; the release computes 750 and sends DashForwardMessage(1, 750), followed by pressAction with 1 and 750. With the shared class the press calls report(0, 0) and stores 10,000 in that object's lastPress, and the release calls report(1, 750), which makes the same two calls with the same values.

Repeated calls matter too, because a held key can produce setDown(true) more than once. If DASH_LEFT receives true, true, false, the second true finds isDownOld already true, so neither branch runs today and the press time is not overwritten. The shared method compares in the same way and still updates isDownOld at the end of every call, so the result is one press and one release. A first call with false also does nothing in both forms, because isDownOld starts false; that is why the zero in lastPress never enters a subtraction.

Overlapping directions are the case where sharing could go wrong. A player running diagonally may hold W and D together, so the state must not be shared along with the code. Both isDownOld and lastPress are instance fields, and each of the four constants is its own object. If W goes down at 1,000 and D at 1,200, and both come up at 1,500, forward reports 500 and right reports 300, as the separate static fields give today.

For callers nothing moves. The four constants keep their names and the declared type KeyMapping, and the translation keys and default keys are unchanged. The category string, the same for all four, goes into the shared constructor. Tests already hold DASH_LEFT down, press DASH in the middle and then release DASH_LEFT, all through setDown, and that sequence works as before. The removed static fields are private, so ordinary code elsewhere cannot refer to them.

Several comments would become false and have to follow. The opening description says all fifteen releases are timed through static fields, the note on the first skill binding calls itself the template for all the timed bindings, and the comment over the press times counts fifteen of them. Each dash comment also names its own LASTPRESS field or points to the skill keys for its timing. I correct these so that a reader is sent to the shared handling for the dashes and to the static fields for the rest.

A test worth having would run the same sequence over all four directions: a false first, then a press, a repeated true and a release, expecting exactly one type 0 with hold time 0 and one type 1 with a non-negative hold time, each in that direction's own message class. A second case should overlap two directions with different press times and check that neither hold time leaks into the other. Checking the message class matters most, because a mistaken class inside a report body is a copying error this structure still allows.

@@ -3,8 +3,9 @@
  * message. Every binding overrides setDown and compares the new state with the last one it saw. On
  * a change it sends a message to the server and also calls that message class's pressAction with
  * the local player, so both sides act on the same input. Messages carry a type, 0 for press and 1
- * for release, plus a hold time in milliseconds. Fifteen bindings report releases, timing them
- * through their own static LASTPRESS field. registerKeyMappings hands all of them to the game.
+ * for release, plus a hold time in milliseconds. Fifteen bindings report releases: the four
+ * directional dashes time them inside the setDown they share, the others through their own static
+ * LASTPRESS field. registerKeyMappings hands all bindings to the game.
  */
 package net.mcreator.kimetsucombat.init;
 
@@ -50,7 +51,7 @@
 @EventBusSubscriber(value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public class KimetsuCombatModKeyMappings {
 	/**
-	 * Template for all the timed bindings. The anonymous subclass keeps a private isDownOld per
+	 * Template for the skill keys, BREATHE and BLOCK. The anonymous subclass keeps an isDownOld per
 	 * binding, so repeated calls with an unchanged state, such as while the key is held, send
 	 * nothing.
 	 */
@@ -292,88 +293,70 @@
 		}
 	};
 	/**
-	 * Defaults to W, the key that also walks forward by default. It is timed like the skill keys,
-	 * through DASH_FORWARD_LASTPRESS.
-	 */
-	public static final KeyMapping DASH_FORWARD = new KeyMapping("key.kimetsu_combat.dash_forward", GLFW.GLFW_KEY_W, "key.categories.kimetsu_combat") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void setDown(boolean isDown) {
-			super.setDown(isDown);
-			if (isDownOld != isDown && isDown) {
-				PacketDistributor.sendToServer(new DashForwardMessage(0, 0));
-				DashForwardMessage.pressAction(Minecraft.getInstance().player, 0, 0);
-				DASH_FORWARD_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - DASH_FORWARD_LASTPRESS);
-				PacketDistributor.sendToServer(new DashForwardMessage(1, dt));
-				DashForwardMessage.pressAction(Minecraft.getInstance().player, 1, dt);
-			}
-			isDownOld = isDown;
-		}
-	};
-	/**
-	 * Defaults to S, with a timed release through DASH_BACK_LASTPRESS.
-	 */
-	public static final KeyMapping DASH_BACK = new KeyMapping("key.kimetsu_combat.dash_back", GLFW.GLFW_KEY_S, "key.categories.kimetsu_combat") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void setDown(boolean isDown) {
-			super.setDown(isDown);
-			if (isDownOld != isDown && isDown) {
-				PacketDistributor.sendToServer(new DashBackMessage(0, 0));
-				DashBackMessage.pressAction(Minecraft.getInstance().player, 0, 0);
-				DASH_BACK_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - DASH_BACK_LASTPRESS);
-				PacketDistributor.sendToServer(new DashBackMessage(1, dt));
-				DashBackMessage.pressAction(Minecraft.getInstance().player, 1, dt);
-			}
-			isDownOld = isDown;
-		}
-	};
-	/**
-	 * Defaults to A, with a timed release through DASH_LEFT_LASTPRESS.
-	 */
-	public static final KeyMapping DASH_LEFT = new KeyMapping("key.kimetsu_combat.dash_left", GLFW.GLFW_KEY_A, "key.categories.kimetsu_combat") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void setDown(boolean isDown) {
-			super.setDown(isDown);
-			if (isDownOld != isDown && isDown) {
-				PacketDistributor.sendToServer(new DashLeftMessage(0, 0));
-				DashLeftMessage.pressAction(Minecraft.getInstance().player, 0, 0);
-				DASH_LEFT_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - DASH_LEFT_LASTPRESS);
-				PacketDistributor.sendToServer(new DashLeftMessage(1, dt));
-				DashLeftMessage.pressAction(Minecraft.getInstance().player, 1, dt);
-			}
-			isDownOld = isDown;
-		}
-	};
-	/**
-	 * Defaults to D, with a timed release through DASH_RIGHT_LASTPRESS.
-	 */
-	public static final KeyMapping DASH_RIGHT = new KeyMapping("key.kimetsu_combat.dash_right", GLFW.GLFW_KEY_D, "key.categories.kimetsu_combat") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void setDown(boolean isDown) {
-			super.setDown(isDown);
-			if (isDownOld != isDown && isDown) {
-				PacketDistributor.sendToServer(new DashRightMessage(0, 0));
-				DashRightMessage.pressAction(Minecraft.getInstance().player, 0, 0);
-				DASH_RIGHT_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - DASH_RIGHT_LASTPRESS);
-				PacketDistributor.sendToServer(new DashRightMessage(1, dt));
-				DashRightMessage.pressAction(Minecraft.getInstance().player, 1, dt);
-			}
-			isDownOld = isDown;
+	 * Press and release handling shared by the four directional dashes. Each binding is its own
+	 * instance, so directions held at the same time are timed independently.
+	 */
+	private abstract static class DirectionalDashKeyMapping extends KeyMapping {
+		private boolean isDownOld = false;
+		private long lastPress = 0;
+
+		DirectionalDashKeyMapping(String name, int key) {
+			super(name, key, "key.categories.kimetsu_combat");
+		}
+
+		// Sends this direction's message to the server, then applies it locally.
+		protected abstract void report(int type, int holdTime);
+
+		@Override
+		public void setDown(boolean isDown) {
+			super.setDown(isDown);
+			if (isDownOld != isDown && isDown) {
+				report(0, 0);
+				lastPress = System.currentTimeMillis();
+			} else if (isDownOld != isDown && !isDown) {
+				report(1, (int) (System.currentTimeMillis() - lastPress));
+			}
+			isDownOld = isDown;
+		}
+	}
+	/**
+	 * Defaults to W, the key that also walks forward by default.
+	 */
+	public static final KeyMapping DASH_FORWARD = new DirectionalDashKeyMapping("key.kimetsu_combat.dash_forward", GLFW.GLFW_KEY_W) {
+		@Override
+		protected void report(int type, int holdTime) {
+			PacketDistributor.sendToServer(new DashForwardMessage(type, holdTime));
+			DashForwardMessage.pressAction(Minecraft.getInstance().player, type, holdTime);
+		}
+	};
+	/**
+	 * Defaults to S, with the shared directional dash timing.
+	 */
+	public static final KeyMapping DASH_BACK = new DirectionalDashKeyMapping("key.kimetsu_combat.dash_back", GLFW.GLFW_KEY_S) {
+		@Override
+		protected void report(int type, int holdTime) {
+			PacketDistributor.sendToServer(new DashBackMessage(type, holdTime));
+			DashBackMessage.pressAction(Minecraft.getInstance().player, type, holdTime);
+		}
+	};
+	/**
+	 * Defaults to A, with the shared directional dash timing.
+	 */
+	public static final KeyMapping DASH_LEFT = new DirectionalDashKeyMapping("key.kimetsu_combat.dash_left", GLFW.GLFW_KEY_A) {
+		@Override
+		protected void report(int type, int holdTime) {
+			PacketDistributor.sendToServer(new DashLeftMessage(type, holdTime));
+			DashLeftMessage.pressAction(Minecraft.getInstance().player, type, holdTime);
+		}
+	};
+	/**
+	 * Defaults to D, with the shared directional dash timing.
+	 */
+	public static final KeyMapping DASH_RIGHT = new DirectionalDashKeyMapping("key.kimetsu_combat.dash_right", GLFW.GLFW_KEY_D) {
+		@Override
+		protected void report(int type, int holdTime) {
+			PacketDistributor.sendToServer(new DashRightMessage(type, holdTime));
+			DashRightMessage.pressAction(Minecraft.getInstance().player, type, holdTime);
 		}
 	};
 	/**
@@ -548,7 +531,7 @@
 		}
 	};
 	/**
-	 * Press times in milliseconds for the fifteen bindings that report hold time. These fields are
+	 * Press times in milliseconds for the nine skill keys, BREATHE and BLOCK. These fields are
 	 * declared after the bindings but read only inside setDown bodies, which run after class
 	 * initialization. That makes the forward reference legal, and it means the zero starting value
 	 * never enters a hold-time calculation.
@@ -562,10 +545,6 @@
 	private static long SKILL_SEVEN_LASTPRESS = 0;
 	private static long SKILL_EIGHT_LASTPRESS = 0;
 	private static long SKILL_NINE_LASTPRESS = 0;
-	private static long DASH_FORWARD_LASTPRESS = 0;
-	private static long DASH_BACK_LASTPRESS = 0;
-	private static long DASH_LEFT_LASTPRESS = 0;
-	private static long DASH_RIGHT_LASTPRESS = 0;
 	private static long BREATHE_LASTPRESS = 0;
 	private static long BLOCK_LASTPRESS = 0;
 
